The channel grid can only show every row it was given. When the list is long, the screen has no way to narrow it to the countries or categories a viewer is typing into a search box. The screen would have to rebuild and swap the adapter's list itself, and tapping a row would then have to open the right channel. The adapter should support standard Android text filtering, matching case-insensitively on the row's country and ulke. An empty query should bring back the full live list. Tapping a row should always open the channel actually shown at that position.

Right now the adapter holds a single reference, moviesList, and uses it everywhere. onBindViewHolder reads moviesList.get(position) to fill the row. The card's click listener reads moviesList.get(pos) again to build the Intent for PlayTelevision. getItemCount returns moviesList.size(). This is consistent as long as the grid always shows the whole list. Nothing lets a caller show a subset, though. The only way to narrow the grid today would be to mutate the list the adapter was built with, which destroys the full data the screen fetched. The screen would then have to keep its own copy and restore it when the search is cleared.

The natural fit on Android is the Filterable interface from android.widget. A screen with a SearchView or an EditText usually calls getFilter().filter(text) on each change. Filter then runs performFiltering off the main thread and publishResults on it. That gives the hosting screen a one-line hookup and keeps the matching logic next to the data it matches. Sorting or paging would need a different shape. Search over a country grid is the gap this class actually has.

I want to keep the existing contract that the constructor's comment promises. The list is kept by reference, and the adapter picks up later changes once it is notified. To keep that, I add a second field, shownList. The constructor points it at the very same moviesList object. While no filter is active, the adapter behaves exactly as it does today, including seeing items the caller appends before calling notifyDataSetChanged. Only when a non-empty query is applied does shownList become a separate ArrayList holding the matches. An empty or whitespace-only query hands moviesList itself back as the filter result, so clearing the search restores the live reference rather than a stale copy.

All three readers must switch from moviesList to shownList: the bind, the click listener and getItemCount. The click listener matters most. If it kept reading moviesList.get(pos) while the grid showed filtered rows, tapping the first visible card would open whatever channel sits first in the full list. For example, take a full list whose country values are "Türkiye", "Almanya" and "Fransa" and whose ulke values hold no "an". A query of "an" leaves "Almanya" and "Fransa", at positions 0 and 1. Under the present lines there is no filter, so getItemCount gives 3 and a tap at position 0 puts the Türkiye item's url, id and ulke into cat_url, cat_id and ulke. Under the new lines, with that filter applied, getItemCount gives 2. Position 0 binds Almanya, and a tap there puts Almanya's extras into the Intent, because bind and click both read shownList.

Matching uses getcountry(), which the row already shows in the kategory TextView, and the ulke field, which the click already passes along. Both go through String.valueOf before lowercasing. The click listener already treats ulke that way, and this means a missing value becomes the text "null" instead of throwing inside the background filtering thread. The query is trimmed and lowercased with Locale.getDefault(), and the fields are lowercased the same way. Because both sides use the same locale, a Turkish-locale device compares dotted and dotless i consistently on both sides. Matching is a plain contains, so a query matches anywhere in the name, which is what people expect from a search box over short country names.

I considered copying the constructor's list into a private ArrayList up front and filtering that. It would make the adapter immune to outside mutation, but it breaks the documented by-reference behaviour, so I rejected it. I also considered filtering on the main thread through a plain method taking a String. Filter already handles the threading and the dropping of superseded queries, and it is what SearchView-based screens expect to call.

One edge case follows from the threading. performFiltering iterates moviesList on a worker thread. If the screen is appending to that list on the main thread at the same moment, iteration can fail. Callers should probably finish loading before they start filtering. That is the same discipline the existing notify-after-change comment already asks for. Another edge case: if the caller mutates moviesList while a non-empty filter is active, the grid keeps showing the earlier snapshot until the next filter call. The constructor's comment is updated to say exactly that.

publishResults assigns results.values to shownList with an unchecked cast and then calls notifyDataSetChanged. Item identities and counts can change arbitrarily between queries, so a full refresh is the honest notification here. The cast is safe because performFiltering only ever stores a List of ItemList there.

Other comments that become false need mending. The header says getItemCount reports the size of the list given to the constructor, and the comment in getItemCount says the count comes straight from that list. Both now depend on the filter, so they describe the shown rows instead. The header also gains a sentence on filtering. The imports grow by Filter and Filterable from android.widget and by ArrayList and Locale from java.util. The class declaration adds implements Filterable. That is a compatible change: existing code that constructs the adapter and hands it to a RecyclerView keeps compiling and behaves identically until someone calls getFilter.

Tests should pin down a few cases. A fresh adapter reports the full size, and binding or tapping position 0 uses the first item of the original list. Filtering with "an" on the three-item example yields two rows, and position 0 carries Almanya's extras. Matching is case-insensitive, so "AN" gives the same result. An empty or blank query, or a null constraint, restores the full count. After clearing, an item appended to the original list and followed by notifyDataSetChanged shows up, which proves the live reference is back. A query that matches nothing yields zero rows rather than an exception.

Nothing about the Intent changes: the same class, the same three keys and the same String.valueOf conversions, so PlayTelevision receives exactly what it does today for any row it is opened from.

@@ -1,9 +1,10 @@
 /*
  * Shows ItemList rows in a RecyclerView grid and opens the PlayTelevision screen when a row's card
  * is tapped. onCreateViewHolder inflates gridlist_row. onBindViewHolder copies the item's text and
- * image URLs into the holder and attaches a card click listener. getItemCount reports the size of
- * the list given to the constructor. A tap builds an Intent carrying the item's url, id and ulke
- * as strings under the keys cat_url, cat_id and ulke.
+ * image URLs into the holder and attaches a card click listener. getItemCount reports the number
+ * of rows currently shown. A tap builds an Intent carrying the shown item's url, id and ulke
+ * as strings under the keys cat_url, cat_id and ulke. getFilter narrows the shown rows to items
+ * whose country or ulke contains the query, ignoring case; an empty query shows every item again.
  */
 package com.vallevex.heliaca_tv.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -23,14 +26,21 @@
 import com.vallevex.heliaca_tv.player.PlayTelevision;
 import com.vallevex.heliaca_tv.ui.AppController;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ItemListAdapter extends RecyclerView.Adapter<ItemListAdapter.MyViewHolder> {
+public class ItemListAdapter extends RecyclerView.Adapter<ItemListAdapter.MyViewHolder> implements Filterable {
     /**
      * One ImageLoader from AppController serves every row's thumbnail and flag image.
      */
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
     private List<ItemList> moviesList;
+    /**
+     * The rows on screen: the constructor's list itself while no filter is active, otherwise the
+     * matches found by the last filter.
+     */
+    private List<ItemList> shownList;
 
     /**
      * Holds the row's views, looked up once per inflated row layout, so rebinding a recycled row
@@ -58,10 +68,12 @@
 
     /**
      * The list is kept by reference; the adapter sees later changes only after it is notified of
-     * them.
+     * them. While a non-empty filter is active, the rows come from the matches taken when that
+     * filter ran, until the filter is applied again or cleared.
      */
     public ItemListAdapter(List<ItemList> moviesList) {
         this.moviesList = moviesList;
+        this.shownList = moviesList;
     }
 
     @Override
@@ -73,7 +85,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final int pos = position;
-        ItemList movie = moviesList.get(position);
+        ItemList movie = shownList.get(position);
         // ulke_id is an int here, and it is applied as the TextView's view id, not as its text.
         holder.ulke_id.setId(movie.getulke_id());
         holder.kategory.setText(movie.getcountry());
@@ -90,9 +102,9 @@
                 Intent i = new Intent(context, PlayTelevision.class);
                 // String.valueOf turns the int ulke_id into its decimal text, for example 42
                 // becomes "42", and a null url or ulke becomes "null".
-                i.putExtra("cat_url", String.valueOf(moviesList.get(pos).ulke_url));
-                i.putExtra("cat_id", String.valueOf(moviesList.get(pos).ulke_id));
-                i.putExtra("ulke", String.valueOf(moviesList.get(pos).ulke));
+                i.putExtra("cat_url", String.valueOf(shownList.get(pos).ulke_url));
+                i.putExtra("cat_id", String.valueOf(shownList.get(pos).ulke_id));
+                i.putExtra("ulke", String.valueOf(shownList.get(pos).ulke));
                 context.startActivity(i);
 
             }
@@ -103,7 +115,42 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes straight from the list passed to the constructor.
-        return moviesList.size();
+        // The row count is the number of rows currently shown, filtered or not.
+        return shownList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    // Hand back the constructor's list itself so later changes stay visible.
+                    results.values = moviesList;
+                    results.count = moviesList.size();
+                    return results;
+                }
+                List<ItemList> matches = new ArrayList<ItemList>();
+                for (ItemList item : moviesList) {
+                    String country = String.valueOf(item.getcountry()).toLowerCase(Locale.getDefault());
+                    String ulke = String.valueOf(item.ulke).toLowerCase(Locale.getDefault());
+                    if (country.contains(query) || ulke.contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownList = (List<ItemList>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 }
